In the view state for the mailing management screen, every kept command spells out its own tag string and its own Moxy strategy. Which commands replace each other therefore depends on identical literals scattered over the class. A misspelt or mixed-up tag still compiles, and only a view that attaches later would receive the wrong commands. Please define the set of tags once, let the compiler reject an unknown one, and state the keep-the-latest rule in a single place. Tag values, strategies, method signatures and what a late view receives must all stay exactly as they are.

Apart from onError, every method in this class has the same shape. It calls command with a string tag, with AddToEndSingleTagStrategy::class.java and with a lambda that makes the matching call on the view. The strategy never varies among these methods, so the only real information in each one is the tag and the view call. The rest is repetition that a reader has to compare by eye to be sure that nothing differs.

The tag carries the meaning. Two methods replace each other's stored command only because their literals are equal. showSettingsContainer and hideContent both say "content", showEmptyView and hideLoadError both say "error", and three methods each say "mailHint" and "phoneHint". These groups are a design decision about the screen, yet nothing in the code declares them. They exist only as string equality between separate method bodies.

That is fragile because command accepts these tags as plain strings. Suppose someone writes "sms" in hideSmsSettings, where "smsVisible" stands now. The class still compiles, and a view that is already attached still gets its call. However, setSmsChecked(true) followed by hideSmsSettings() would then leave only the hide among the kept commands, and a view attaching later would never learn the checked state. A misspelt tag is milder but also silent: a misspelling in hideLoadError would leave the empty view and its lottieConfig stored next to the hide.

I want the groups declared as a closed set, so I put them into a private nested enum named Part, where each entry holds its tag string. The KDoc above the class already speaks of each part's latest command, so the name follows the existing vocabulary. A private function, keepLatest, takes a Part and the view call, and it is the only place that names AddToEndSingleTagStrategy in code. Each kept method then says which part it belongs to and what it does on the view.

Plain string constants would be the smaller step, but they solve only half of the problem. The methods would still pass a String to command, so a raw literal would be accepted next to the constants, and the strategy would still be repeated in every method. With Part as the parameter type, a misspelt entry name or a bare string does not compile. The enum cannot stop someone from choosing Part.SMS where Part.SMS_VISIBLE is meant, but the two names now stand side by side in one list, which makes the distinction easier to notice.

I also considered deriving the tag from the name of the enum entry, which would save the constructor argument. I decide against it because the header comment says that the tags repeat the annotations on MailingManagementView. A derived tag would turn "mailHint" into "MAIL_HINT" and break that agreement. Writing the string out in each entry keeps the values as they are and gives a maintainer one list to compare with the interface.

onError stays outside this scheme. It uses OneExecutionStateStrategy, so the error is not kept for views that attach later, and it shares its tag with no other method here. Giving it a Part would suggest that it has a latest command worth replaying. Adding a strategy parameter to keepLatest only for onError would bring back the choice that the function is meant to remove. A direct call to command therefore marks it as the exception.

The content pair shows that replay does not change. Today hideContent() followed by showSettingsContainer() passes "content" both times, so the second command drops the first and a later view receives only showSettingsContainer(). With the enum, both methods pass Part.CONTENT, whose tag is "content", and keepLatest hands that string and the same strategy to command. The later view again receives only showSettingsContainer().

The checked states and the visibility of bets and sms need the opposite property, because they must not replace each other. For setBetsChecked(true) followed by hideBetsSettings(), the present tags are "bets" and "betsVisible", so both commands are kept and both are replayed. Part.BETS and Part.BETS_VISIBLE hold exactly these two strings, so the result is the same. Deposit and events deliberately use one tag for the checked state and the hide, as the KDoc there explains, and each of them gets one entry rather than two. Changing that grouping would be a change in behaviour, which is not wanted here.

keepLatest receives the view call as an ordinary function from MailingManagementView to Unit and invokes it inside a lambda passed to command. I wrap it this way instead of passing the function value straight on, because the lambda form is how command is already called in this class, so the wrapper makes no new assumption about its parameter type. The values a method captures, such as show or lottieConfig, are captured when the method is called, as before. The runtime cost is small: one more function call and one more lambda object for each command sent, and one more function call for each delivery.

The override signatures, the class name and its supertypes all remain, so the presenter should need no adjustment. Both new declarations are private and add nothing to what other code can call. The header comment does need correcting, because it says that each method passes a tag and a strategy to command. It should describe the route through keepLatest, name onError as the exception, and still warn that the tags and strategies have to match the annotations on the interface.

A test should pin down the replay, since a wrong group shows up there and not on an attached view. It would send commands with no view attached, attach a recording view, and compare the received calls. Useful cases are hideContent then showSettingsContainer, showMailEmptyHint then hideMailHints, and setSmsChecked(true) then hideSmsSettings, where the first two leave one call and the last leaves two. A further case should check that onError, sent to an attached view, does not reach one that attaches afterwards. These expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Sits between MailingManagementPresenter and its view. Each method passes a tag, a Moxy strategy
- * and the call to make on the view to command. The tags and strategies repeat the annotations on
+ * Sits between MailingManagementPresenter and its view. Each method passes its Part and the call to
+ * make on the view to keepLatest; only onError, which is not kept, calls command directly with a
+ * tag and a strategy of its own. The tags and strategies repeat the annotations on
  * MailingManagementView, so a change must be made in both places. With AddToEndSingleTagStrategy,
  * a new command drops the earlier one with the same tag.
  */
@@ -15,6 +16,31 @@
 class `MailingManagementView$$State` : CommandViewState<MailingManagementView>(), MailingManagementView {
 
     /**
+     * The parts of the screen that have a kept command. Methods naming the same part replace each
+     * other's command; methods naming different parts are replayed independently.
+     */
+    private enum class Part(val tag: String) {
+        PROGRESS("progress"),
+        CONTENT("content"),
+        ERROR("error"),
+        MAIL_CONFIRMED("mailConfirmed"),
+        SMS_CONFIRMED("smsConfirmed"),
+        ACTIVATION("activation"),
+        MAIL_HINT("mailHint"),
+        PHONE_HINT("phoneHint"),
+        BETS_VISIBLE("betsVisible"),
+        BETS("bets"),
+        SMS_VISIBLE("smsVisible"),
+        SMS("sms"),
+        DEPOSIT("deposit"),
+        EVENTS("events")
+    }
+
+    /** Sends [action] to the view and keeps it as the only stored command of [part]. */
+    private fun keepLatest(part: Part, action: (MailingManagementView) -> Unit) =
+        command(part.tag, AddToEndSingleTagStrategy::class.java) { action(it) }
+
+    /**
      * OneExecutionStateStrategy: the error reaches the views attached now and is not kept, so a
      * view that attaches later does not see it again.
      */
@@ -22,94 +48,94 @@
         command("onError", OneExecutionStateStrategy::class.java) { it.onError(throwable) }
 
     override fun showProgress(show: Boolean) =
-        command("progress", AddToEndSingleTagStrategy::class.java) { it.showProgress(show) }
+        keepLatest(Part.PROGRESS) { it.showProgress(show) }
 
     /**
      * showSettingsContainer and hideContent share the content tag, so only the later one is
      * replayed; for example, hideContent followed by showSettingsContainer leaves only the show.
      */
     override fun showSettingsContainer() =
-        command("content", AddToEndSingleTagStrategy::class.java) { it.showSettingsContainer() }
+        keepLatest(Part.CONTENT) { it.showSettingsContainer() }
 
     override fun hideContent() =
-        command("content", AddToEndSingleTagStrategy::class.java) { it.hideContent() }
+        keepLatest(Part.CONTENT) { it.hideContent() }
 
     /**
      * showEmptyView and hideLoadError share the error tag, so hiding drops the stored empty view
      * together with its lottieConfig.
      */
     override fun showEmptyView(lottieConfig: EmptyViewModel) =
-        command("error", AddToEndSingleTagStrategy::class.java) { it.showEmptyView(lottieConfig) }
+        keepLatest(Part.ERROR) { it.showEmptyView(lottieConfig) }
 
     override fun hideLoadError() =
-        command("error", AddToEndSingleTagStrategy::class.java) { it.hideLoadError() }
+        keepLatest(Part.ERROR) { it.hideLoadError() }
 
     override fun setMailConfirmed(confirmed: Boolean) =
-        command("mailConfirmed", AddToEndSingleTagStrategy::class.java) { it.setMailConfirmed(confirmed) }
+        keepLatest(Part.MAIL_CONFIRMED) { it.setMailConfirmed(confirmed) }
 
     override fun setSmsConfirmed(confirmed: Boolean) =
-        command("smsConfirmed", AddToEndSingleTagStrategy::class.java) { it.setSmsConfirmed(confirmed) }
+        keepLatest(Part.SMS_CONFIRMED) { it.setSmsConfirmed(confirmed) }
 
     override fun showPhoneAndMailActivated() =
-        command("activation", AddToEndSingleTagStrategy::class.java) { it.showPhoneAndMailActivated() }
+        keepLatest(Part.ACTIVATION) { it.showPhoneAndMailActivated() }
 
     /**
      * Three commands share mailHint: after showMailEmptyHint and then hideMailHints, a view
      * attaching later gets only hideMailHints.
      */
     override fun hideMailHints() =
-        command("mailHint", AddToEndSingleTagStrategy::class.java) { it.hideMailHints() }
+        keepLatest(Part.MAIL_HINT) { it.hideMailHints() }
 
     override fun showMailEmptyHint() =
-        command("mailHint", AddToEndSingleTagStrategy::class.java) { it.showMailEmptyHint() }
+        keepLatest(Part.MAIL_HINT) { it.showMailEmptyHint() }
 
     override fun hideMailEmptyHint() =
-        command("mailHint", AddToEndSingleTagStrategy::class.java) { it.hideMailEmptyHint() }
+        keepLatest(Part.MAIL_HINT) { it.hideMailEmptyHint() }
 
     override fun hidePhoneHints() =
-        command("phoneHint", AddToEndSingleTagStrategy::class.java) { it.hidePhoneHints() }
+        keepLatest(Part.PHONE_HINT) { it.hidePhoneHints() }
 
     override fun showPhoneEmptyHint() =
-        command("phoneHint", AddToEndSingleTagStrategy::class.java) { it.showPhoneEmptyHint() }
+        keepLatest(Part.PHONE_HINT) { it.showPhoneEmptyHint() }
 
     override fun hidePhoneEmptyHint() =
-        command("phoneHint", AddToEndSingleTagStrategy::class.java) { it.hidePhoneEmptyHint() }
+        keepLatest(Part.PHONE_HINT) { it.hidePhoneEmptyHint() }
 
     override fun showBetsSettings() =
-        command("betsVisible", AddToEndSingleTagStrategy::class.java) { it.showBetsSettings() }
+        keepLatest(Part.BETS_VISIBLE) { it.showBetsSettings() }
 
     override fun hideBetsSettings() =
-        command("betsVisible", AddToEndSingleTagStrategy::class.java) { it.hideBetsSettings() }
+        keepLatest(Part.BETS_VISIBLE) { it.hideBetsSettings() }
 
     /**
      * bets and betsVisible are separate tags, so the checked state and the visibility are replayed
      * independently of each other.
      */
     override fun setBetsChecked(checked: Boolean) =
-        command("bets", AddToEndSingleTagStrategy::class.java) { it.setBetsChecked(checked) }
+        keepLatest(Part.BETS) { it.setBetsChecked(checked) }
 
     override fun showSmsSettings() =
-        command("smsVisible", AddToEndSingleTagStrategy::class.java) { it.showSmsSettings() }
+        keepLatest(Part.SMS_VISIBLE) { it.showSmsSettings() }
 
     override fun hideSmsSettings() =
-        command("smsVisible", AddToEndSingleTagStrategy::class.java) { it.hideSmsSettings() }
+        keepLatest(Part.SMS_VISIBLE) { it.hideSmsSettings() }
 
     override fun setSmsChecked(checked: Boolean) =
-        command("sms", AddToEndSingleTagStrategy::class.java) { it.setSmsChecked(checked) }
+        keepLatest(Part.SMS) { it.setSmsChecked(checked) }
 
     /**
      * Here one tag covers both the checked state and hiding: a setDepositChecked sent after
      * hideDepositSettings replaces the hide among the kept commands. Events works the same way.
      */
     override fun setDepositChecked(checked: Boolean) =
-        command("deposit", AddToEndSingleTagStrategy::class.java) { it.setDepositChecked(checked) }
+        keepLatest(Part.DEPOSIT) { it.setDepositChecked(checked) }
 
     override fun hideDepositSettings() =
-        command("deposit", AddToEndSingleTagStrategy::class.java) { it.hideDepositSettings() }
+        keepLatest(Part.DEPOSIT) { it.hideDepositSettings() }
 
     override fun setEventsChecked(checked: Boolean) =
-        command("events", AddToEndSingleTagStrategy::class.java) { it.setEventsChecked(checked) }
+        keepLatest(Part.EVENTS) { it.setEventsChecked(checked) }
 
     override fun hideEventsSettings() =
-        command("events", AddToEndSingleTagStrategy::class.java) { it.hideEventsSettings() }
+        keepLatest(Part.EVENTS) { it.hideEventsSettings() }
 }
